Keeping the web sign-in's Router alive across configuration changes is split in two. inject fetches the Router from the fragment's view model store and then pokes its private fragment field, while Router's constructor sets that same field. The rule that a retained Router must follow the fragment now shown should live in Router itself. Then no injection path can get a Router that points at an old fragment, and navigation stays as it is.

Today inject builds an anonymous ViewModelProvider.Factory whose create returns new Router(fragment), asks the provider for Router.class, and then writes router.fragment = fragment by hand. The comment above that assignment explains why: a Router kept over a configuration change would otherwise still hold the fragment of the first injection. So the invariant that gives Router's field comment its meaning ("Replaced on each injection") is enforced outside the class, by code that reaches into a private field of a nested class. On the very first injection the fragment is also handed over twice, once through the constructor and once through the assignment. That is redundant, and it hides which of the two actually matters.

I want one static method on Router that returns the Router in a fragment's view model store and points it at that fragment. Construction and re-pointing then sit in one place next to the field they concern. inject shrinks to a single call, and the constructor no longer takes a fragment at all, because the method always sets the field before returning. I looked at keeping the constructor argument and only moving the assignment. That would keep the double hand-over on first creation, and it would leave two ways of setting the field. I also looked at a named factory class. That adds a type for something the method can hold in a few lines, and it still leaves the re-pointing with whoever calls the provider.

The anonymous factory keeps the exact signature the file already uses for create, and it still wraps the result with modelClass.cast. The provider still gets the fragment as its ViewModelStoreOwner, so the Router is still scoped to the fragment's store, just as before. The factory captures nothing now, since new Router() needs no fragment, and it lives only for the get call anyway. The field is assigned before the method returns, so no caller can see a Router with a null fragment. inject's other uses of router, ActionEpic and SyncEffects, receive the same object as before. Nothing else in the file refers to the old constructor, and Router is private, so no other class is affected.

Two cases show the behaviour. On the first injection of fragment A the store has no Router. Today the factory runs new Router(A) and then A is assigned again. With the change the factory runs new Router() and A is assigned once. Either way, router.fragment is A. After a rotation, fragment B is injected and the store already holds that Router. The factory does not run, get returns the retained instance, and the field becomes B, which is the same result the explicit assignment gives today. onNextClicked, onClose, onRetry and the approval paths therefore still act on the fragment currently shown.

A test should cover both cases: injecting a second fragment with the same view model store must return the same Router instance, and that Router must navigate with the second fragment. Its activity, not the first one's, should receive setResult and finish from onNextClicked.

@@ -118,16 +118,8 @@
                 LoginWebViewFragment.getTenantCode(args),
                 TenantTypeMapper.fromModel(LoginWebViewFragment.getTenantTypeModel(args)),
                 LoginWebViewFragment.getTenantName(args), accountStore);
-        // The factory runs only when the fragment's ViewModelStore has no Router yet; after a
-        // configuration change the retained Router is returned instead.
-        Router router = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return modelClass.cast(new Router(fragment));
-            }
-        }).get(Router.class);
-        // A retained Router would otherwise keep pointing at the fragment of the first injection.
-        router.fragment = fragment;
+        // The Router outlives configuration changes and is pointed at this fragment each time.
+        Router router = Router.retainedFor(fragment);
 
         // Router is shared by ActionEpic and SyncEffects, so navigation from both goes through the
         // same retained object.
@@ -167,8 +159,23 @@
          */
         private Fragment fragment;
 
-        Router(Fragment fragment) {
-            this.fragment = fragment;
+        private Router() {
+        }
+
+        /**
+         * The Router in the fragment's ViewModelStore, created there only when the store has none yet; after a
+         * configuration change the retained Router is returned instead. Either way it is pointed at the given
+         * fragment, as a retained Router would otherwise keep the fragment of the first injection.
+         */
+        static Router retainedFor(Fragment fragment) {
+            Router router = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    return modelClass.cast(new Router());
+                }
+            }).get(Router.class);
+            router.fragment = fragment;
+            return router;
         }
 
         /**
